Building the note feedback styles fails on layouts that contain everything it needs. The name lookups for the note subgroups and their images settle on the first child with the right name. If that child is another kind of model, such as a group named like an image, construction throws even though the right model sits beside it. A lookup should find the child that fits both the name and the kind of model needed. When no child fits, construction must still fail, but the error should say which name and kind are missing, so a designer can correct the layout.

Every lookup in `ActorModelGroup` and its subclasses has the same form: `children.find { it.name == ... }` followed by an unsafe cast to `GroupModel` or `ImageModel`. The predicate compares only the name, while the cast demands a type. The search therefore stops at the first child with the right name, and the type is checked only after the other children can no longer be considered. That is the cause of the bug.

Take a `tap` group with two children named `tap_event`, first a nested `GroupModel` and then the `ImageModel` that the style needs. Today `find` returns the nested group, the cast to `ImageModel` fails, and construction throws although the image is right there. With the new lookup, both children pass the name filter, `filterIsInstance<T>()` keeps only the image, and `event` receives it. The same happens one level up, when an image named `tap` comes before the group named `tap`.

The second half of the problem is the failure itself. If `tap_success` is absent, `find` returns null and the cast of null to `ImageModel` throws. That exception is about a null and a type, and it says nothing about `tap_success`. Several image lookups have the same shape, so the person fixing the layout has to work back from a line number to a name that is assembled from `modelName` and a suffix. With the new code the message for this case is "Designer layout has no ImageModel named 'tap_success'".

There is a third case between those two: the name exists, but only on models of the wrong kind. Saying that nothing has that name would be misleading, because the designer would open the layout and see it. So I report it separately. If `hold_knob` exists only as a `GroupModel`, the message reads "Designer layout has 'hold_knob' only as GroupModel, but ImageModel is needed". If several such children exist, their types are joined with commas.

The smallest fix would be to add a type test to each existing predicate and keep the casts. That would cure the wrong choice, but a missing child would still end in a cast of null, and the same condition would be repeated in every lookup. The name and the type belong to one question, so I put both into a single extension on `GroupModel`, `requireChild`, and let each property ask it. It is `inline` with a reified `T`, so the declared type of the property decides what is searched for, and the wanted type is written only once per property.

I make `requireChild` private at the top level of the file rather than a member of `ActorModelGroup`. The base class itself extends `GroupModel`, so a member extension would be available there too, but it would become part of what subclasses see for no benefit. A file-private function is reachable from the base class and from all the nested subclasses. It also reads no instance state, which matters because these properties are initialised while the object is still being constructed.

Initialisation order stays as it is. `group` is assigned first in `ActorModelGroup`, then `event` and `highlight`, and the subclass properties such as `tail`, `success`, `knob` and `flare` are set after the superclass constructor has finished. The comment on `group` explains that order and also describes the null cast. The first part remains true, while the second part has to be rewritten, as does the sentence about missing names in the file header.

For a layout that loads today, the result is the same. In such a layout the first child with each name already has the right type, and the new lookup also returns the first child that matches both conditions. If two images share a name, the earlier one still wins. The search still covers direct children only, so I am not widening it to nested groups. The properties keep their names and types. `GameScreen` constructs `GameScreenActorFactory`, and since the constructor parameters do not change, that call needs no adjustment.

One difference is visible to anyone who catches the failure. The exception for a child that cannot be found becomes the `IllegalStateException` thrown by `error`, instead of whatever the failed cast raises. I think that is acceptable, because a layout without a required model is a setup mistake and probably nobody recovers from a specific cast exception here. Construction still stops at the first lookup that fails, so a layout with two missing images reports them one at a time.

A test should build a small parent group and construct one of the models from it. It should pin down that an image is found when a group of the same name precedes it, and that the note subgroup is found when an image of the same name precedes it. It should also check that the first of two images with the same name is chosen. For the failures, it should assert that a missing `tap_success` and a `hold_knob` present only as a group both throw, each with the name and the needed type in the message.

@@ -2,7 +2,7 @@
  * Builds the note feedback styles for the game screen from a designer layout, a texture atlas and
  * two particle effects. At construction it finds the "events" group in the designer and wraps each
  * note kind's subgroup in an ActorModelGroup subclass. Each subclass finds its image models by
- * name suffix, and any missing name makes construction throw. Later, createGameActors reads the
+ * name suffix and type, and any failed lookup throws here. Later, createGameActors reads the
  * atlas and effects and hands them to one builder per note kind. Each builder turns the image
  * models into atlas regions or nine-patches on a fresh style, and the five styles are gathered
  * into one FeedbackStyles.
@@ -25,6 +25,26 @@
 import com.dradario.guitar.feedback.PlainHoldNote.PlainHoldStyle
 import com.dradario.guitar.feedback.SpinningNote.SpinningNoteStyle
 
+/**
+ * Returns the first direct child that both carries childName and is a T. A child of another type
+ * may share the name, so the type is part of the search and not a cast on its result. If nothing
+ * fits, the error names the child and tells a missing name from a name on the wrong type.
+ */
+private inline fun <reified T : Any> GroupModel.requireChild(childName: String): T {
+    val sameName = children.filter { it.name == childName }
+    val match = sameName.filterIsInstance<T>().firstOrNull()
+    if (match != null) {
+        return match
+    }
+
+    val expected = T::class.java.simpleName
+    if (sameName.isEmpty()) {
+        error("Designer layout has no $expected named '$childName'")
+    }
+    val found = sameName.joinToString { it.javaClass.simpleName }
+    error("Designer layout has '$childName' only as $found, but $expected is needed")
+}
+
 class GameScreenActorFactory(
     private val gameAtlas: AtlasAsset,
     private val particles: ParticleEffectResource,
@@ -37,24 +57,20 @@
 
         /**
          * This runs in the superclass constructor, so subclass fields such as tail, success, knob
-         * and flare can already read group. If no child carries modelName, find returns null, the
-         * cast fails and construction throws.
-         */
-        val group: GroupModel = parent.children
-            .find { it.name == modelName } as GroupModel
-
-        val event = group.children
-            .find { it.name == "${modelName}_event" } as ImageModel
-
-        val highlight = group.children
-            .find { it.name == "${modelName}_hl" } as ImageModel
+         * and flare can already read group. If no child group carries modelName, requireChild
+         * throws and so does construction.
+         */
+        val group: GroupModel = parent.requireChild(modelName)
+
+        val event: ImageModel = group.requireChild("${modelName}_event")
+
+        val highlight: ImageModel = group.requireChild("${modelName}_hl")
 
         /**
          * Adds the "<name>_tail" image, so TapActorModel looks for "tap_tail".
          */
         abstract class TailedActorModel(parentGroup: GroupModel, modelName: String) : ActorModelGroup(parentGroup, modelName) {
-            val tail = group.children
-                .find { it.name == "${modelName}_tail" } as ImageModel
+            val tail: ImageModel = group.requireChild("${modelName}_tail")
         }
 
         /**
@@ -62,8 +78,7 @@
          * shape.
          */
         abstract class SuccessActorModel(parentGroup: GroupModel, modelName: String) : TailedActorModel(parentGroup, modelName) {
-            val success = group.children
-                .find { it.name == "${modelName}_success" } as ImageModel
+            val success: ImageModel = group.requireChild("${modelName}_success")
         }
 
         class TapActorModel(parent: GroupModel) : SuccessActorModel(parent, "tap")
@@ -76,8 +91,7 @@
          * Swipe has a tail and a flare but no success image.
          */
         class SwipeActorModel(parent: GroupModel) : TailedActorModel(parent, "swipe") {
-            val flare = group.children
-                .find { it.name == "${modelName}_flare" } as ImageModel
+            val flare: ImageModel = group.requireChild("${modelName}_flare")
         }
 
         /**
@@ -85,10 +99,8 @@
          * in buildHoldActor instead.
          */
         class HoldActorModel(parent: GroupModel) : ActorModelGroup(parent, "hold") {
-            val knob = group.children
-                .find { it.name == "${modelName}_knob" } as ImageModel
-            val flare = group.children
-                .find { it.name == "${modelName}_flare" } as ImageModel
+            val knob: ImageModel = group.requireChild("${modelName}_knob")
+            val flare: ImageModel = group.requireChild("${modelName}_flare")
         }
     }
 
